When one-tap login gets its token but our server then refuses it, or the request fails, the user only sees a toast and is left on the one-tap page. Nothing leads on from there, although a failure to obtain the token already takes them to the regular login screen. Please give a refused or failed one-tap request the same way out: still show the message, then open the regular login screen and close the one-tap page. Someone who has already left that page should get the message only, and a later one-tap attempt should behave like a first one.

One-tap login has two stages that can fail. The first is obtaining a token from the auth page, the second is our server accepting that token. The verify listener in `quickLogin` deals with the first: any code other than 6000 or 6002 starts `LoginActivity` and dismisses the auth page, provided `startLogin` is false. The second ends in the shared `login` callbacks, where a refused reply only runs `ToastUtil.show(context, bean.msg)` and a failed request only shows `message`.

After such a failure the page is in poor shape. `loginAuth` is called with false as its second argument, which as I understand the library means the page does not close by itself. Code 6000 has also set `startLogin` to true and cleared `protocolCheck`, so the event listener returns early for everything and any later error code no longer reaches the fallback. The only place that sets `startLogin` back is `enterApp`, which a failure never gets to.

Take a token that yields 6000 and a server reply with code 0 and a message. Today the toast appears, `startLogin` stays true and the auth page stays up. If the user tries again and the listener reports, say, 6001, the condition `code != 6002 && !startLogin` is false and nothing happens at all. With the new behaviour the first refusal shows the same toast, starts `LoginActivity` and dismisses the page, so the user can carry on with a code or password.

Putting the fallback in the verify listener is no option, because it has finished its work before the server answers. The `login` callbacks are where the outcome is known, and they already have `isQuickLogin` to tell this path from the others. I keep the toast first and unchanged in both callbacks and add the switch after it. Password, code and third-party requests are not type 4, so they only show the toast there as before. In `onError` the bind-phone branch already excludes one-tap login, so a one-tap error always lands in the branch I extend.

Switching unconditionally would be wrong, though. The request is asynchronous, and the user may close the auth page or tap the other-login link while it is running. Opening `LoginActivity` then would either pull back someone who has left or stack a second login screen on the first. So I want a flag, `quickLoginPending`, that is true only from the posting of the token until the app is entered or the page is left. A failed reply that finds it false shows its message and nothing more.

I considered reusing `startLogin` for this, since it turns true at the same moment. It has a different job, however: it suppresses later auth-page results, and it should go on doing so while the page is being dismissed. If I cleared it as soon as the user left, a late error code could open the login screen once more. Two flags with one meaning each are easier to follow. `startLogin` is instead reset when `quickLogin` opens a new page, so a second attempt on the same presenter gets its fallback back even when the first one was refused.

To notice that the user has left, I use the page event listener. The verification library reports the closing of the auth page as event 1, which should be checked against the SDK version in use. That test has to come before the `protocolCheck == null` return, because `protocolCheck` is already null by the time the flag matters. Events 6, 7 and 8 keep their handling. Our own dismissal probably raises event 1 too, which is harmless, as the flag is already false by then.

The order inside the 6000 branch matters as well. At present `realQuickLogin` is called before `startLogin` is set. If the query reports an error synchronously, for example with no network, the callback would run before the flag is up and the user would get only the toast. I therefore set the state first and post the token last.

Starting `LoginActivity` and dismissing the auth page is the same pair of calls in the verify listener and behind the other-login link, so a small private method can hold it for those two and for the two failure callbacks. It clears `quickLoginPending` before anything else, which means tapping the link does not depend on when the closing event arrives. The branch for disabled one-tap login stays separate, as it has no page to close. The signature of `quickLogin` does not change, so the login screen's code, which calls it with a listener, needs no adjustment.

Tests should pin down a refused reply and a request error while the page is open: one toast, one start of `LoginActivity`, one dismissal. The same two after event 1, or after the other-login tap, should give the toast and no further start. A second `quickLogin` on the same presenter that ends in a code such as 6001 should open the login screen, while 6002 should still open nothing. A refused password login should only show its message.

@@ -115,9 +115,15 @@
     private String token;
     /**
      * Becomes true once a one-tap token has been posted, which stops later auth-page results from
-     * opening LoginActivity. enterApp resets it.
+     * opening LoginActivity. enterApp and the next quickLogin call reset it.
      */
     private boolean startLogin = false;
+    /**
+     * True from the moment a one-tap token is posted until the app is entered or the auth page is
+     * left. A failed one-tap reply opens LoginActivity only while this is set, so a user who has
+     * already left the page is not pulled to another screen.
+     */
+    private boolean quickLoginPending = false;
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -356,6 +362,11 @@
                     }
                 } else {
                     ToastUtil.show(context, bean.msg);
+                    // The auth page has no further use for a refused token, so the user goes on
+                    // at the regular login screen.
+                    if (isQuickLogin && quickLoginPending) {
+                        switchToLoginActivity();
+                    }
                 }
             }
             @Override
@@ -367,6 +378,10 @@
                     addFragment(FRAGMENT_TYPE_BIND_PHONE);
                 } else {
                     ToastUtil.show(context, message);
+                    // Same way out as for a refused token.
+                    if (isQuickLogin && quickLoginPending) {
+                        switchToLoginActivity();
+                    }
                 }
             }
         }).doPostQuery(ServerConfig.urlWithSuffix(url), params);
@@ -439,11 +454,23 @@
      */
     private void enterApp(){
         startLogin = false;
+        quickLoginPending = false;
         if (context instanceof SplashActivity){
             TabMainActivity.enter(context, 0);
         } else if(context instanceof NewUserGuideActivity) {
             ((NewUserGuideActivity)context).realEnterApp(context, false);
         }
+        JVerificationInterface.dismissLoginAuthActivity();
+    }
+
+    /**
+     * Leaves the one-tap auth page for the regular login screen, either because one-tap login
+     * failed or because the user chose another way to log in. quickLoginPending is cleared first,
+     * so a one-tap reply that is still on its way cannot open the screen a second time.
+     */
+    private void switchToLoginActivity(){
+        quickLoginPending = false;
+        context.startActivity(new Intent(context, LoginActivity.class));
         JVerificationInterface.dismissLoginAuthActivity();
     }
 
@@ -526,23 +553,26 @@
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        // An earlier attempt that the server refused leaves startLogin set, which would block the
+        // fallback for this page.
+        startLogin = false;
         JVerificationInterface.setCustomUIWithConfig(createUIConfig(), null);
         JVerificationInterface.loginAuth(context, false, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
                 // content carries the login token, so only the code is logged
                 LogUtil.i("code==" + code);
-                // On 6000, content is posted as the login token, startLogin blocks the fallback
-                // for later results, and protocolCheck is cleared. Any other code except 6002
-                // opens LoginActivity and closes the auth page, unless a login has already
-                // started.
+                // On 6000, startLogin blocks the fallback for later results, protocolCheck is
+                // cleared, and content is posted as the login token. The post comes last, so the
+                // flags are already set if it fails at once. Any other code except 6002 opens
+                // LoginActivity and closes the auth page, unless a login has already started.
                 if (code == 6000) {
+                    startLogin = true;
+                    quickLoginPending = true;
+                    protocolCheck = null;
                     realQuickLogin(content, listener);
-                    startLogin = true;
-                    protocolCheck = null;
                 } else if (code != 6002 && !startLogin) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    JVerificationInterface.dismissLoginAuthActivity();
+                    switchToLoginActivity();
                 }
 
             }
@@ -550,8 +580,13 @@
             @Override
             public void onEvent(int i, String s) {
                 LogUtil.i("i====="+i+"s=="+s);
-                // Events that arrive before the page is built, or after a token was obtained, are
-                // ignored.
+                // Event 1 reports that the auth page was closed. From then on a failed one-tap
+                // reply only shows its message.
+                if (i == 1) {
+                    quickLoginPending = false;
+                }
+                // Other events that arrive before the page is built, or after a token was
+                // obtained, are ignored.
                 if (protocolCheck == null) {
                     return;
                 }
@@ -628,8 +663,7 @@
         tvLoginSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-                JVerificationInterface.dismissLoginAuthActivity();
+                switchToLoginActivity();
             }
         });
         bottomLayout.addView(tvLoginSelf);
